Anything logged before init is called shows up on the console only, so the log file lacks the first steps of a run, often the ones needed to explain a bad start. Those early messages should also end up in the file once it is open, after the start line, with their own severity and time, and without being printed a second time. Memory use must stay bounded, and the file should say how many messages were left out. If init fails to open the file, messages should keep going to stdout, and a later init should be able to try again.

The class has two outputs, stdout and a log file, and they do not cover the same stretch of a run. In info and severe the first condition prints when _logger is null or _echo is on, and the second hands the message to _logger only when it is not null. Before init, then, a message is printed and forgotten. The header comment says as much: earlier calls reach only the console. Whoever later opens the file has no sign that anything came before the start line.

That matters because early messages are probably about reading options or checking the environment, which is where a failed run tends to go wrong. Callers could be told to call init first, but init throws IOException and takes an echo flag that may itself come from the options, so some code will probably always run ahead of it. The remedy belongs in this class, which is the only place that knows whether the file is open.

I hold early messages in memory and write them when init opens the file. The alternative is to open the file lazily on the first message. That would make info and severe deal with an IOException they do not declare, and it would create a file in the temporary directory for programs that never ask for one. Holding messages leaves the decision to open a file with init, where it is today.

What I hold is a LogRecord, not a plain string. It carries the level and takes its time when it is constructed, so a severe message stays severe and keeps the moment of the call. Calling _logger.info with the stored texts at init time would stamp them all with the time of init. This relies on BasicFormatter printing the record's own time and not the current one, which should be checked with a test.

Take info("Reading options") at 10:00:00 followed by init(false) at 10:00:02. Under the present lines stdout shows the text, and the file gets "JoinTool started" and nothing about the options. Under the new lines stdout is the same, and the file gets "JoinTool started" at 10:00:02, then "Reading options" with the time 10:00:00. The records go straight to _logger.log, not through the path that prints, so nothing appears on the console twice, even when echo is on.

The order deserves a thought. Writing the held messages ahead of the start line would keep the times rising, but the file is opened for appending, so they would seem to belong to the tail of the previous run. The start line is the only visible border between runs, so I keep it first and accept that the times step back just after it. A comment in init says so, since it would otherwise look like a mistake.

Memory needs a limit, because a program that uses the class without ever calling init would otherwise collect messages for as long as it lives. I keep the first 1000 and count the rest. Keeping the first ones rather than the latest suits the purpose, which is to show how the run began. The cost is that a severe message arriving after the limit misses the file, though it is still printed. With 1003 early messages the file gets 1000 of them and then a warning that 3 more were not kept, so the gap is not silent. Once written, the list is dropped.

The failure path in init has to change too, or held messages could be stranded. Today _echo and _logger are assigned before the FileHandler is constructed. If that constructor throws, _logger is already set, so the next init skips its whole body and no file handler is ever added. With init(false) failing that way, a following severe("Cannot join") is not printed by this class, since _logger is not null and _echo is false. It goes to a logger without the file handler, and since setUseParentHandlers(false) was never reached, it probably surfaces through the root logger's handlers, if at all.

I therefore construct the FileHandler and set its formatter before touching either static field. If it throws, the class is exactly as it was before the call: severe("Cannot join") goes to stdout and is held, and a second init tries again and writes it to the file when it succeeds. The echo value of the successful call is the one that counts. The exception still reaches the caller as before.

Threads come into it as well. The java.util.logging logger is safe to share, but an ArrayList is not, and a message could slip in between the check for _logger and the write of the held records. Putting info and severe through one synchronized method and making init synchronized closes that gap. It also leaves a single copy of the print-or-write rule, which the two methods repeat today. The public signatures stay compatible, and messages after a successful init are printed and logged under the same conditions as now.

A test should log an info and a severe message before init and then check the file for the start line, both texts in order, their levels and their own times, while captured stdout holds each text once. A second should go past the limit by a few messages and check the warning's count. A third should make the first init fail, for example by pointing the temporary directory at a place that does not exist, and check that a later init succeeds and delivers what was held. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared java.util.logging logger that appends timestamped lines to a file in the
  * temporary directory and can also echo to the console. init sets it up once; info and severe
- * print to stdout whenever init has not run or echo is on, and write to the file once init has
- * run, so earlier calls reach only the console.
+ * print to stdout whenever init has not succeeded or echo is on, and write to the file once init
+ * has succeeded. Earlier messages are held in memory, up to a limit, and init writes them to the
+ * file when it opens it.
  */
 package com.vmware.vim.jointool;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -27,6 +30,15 @@
 
    private static java.util.logging.Logger _logger;
    private static boolean _echo;
+
+   // Most messages to hold while there is no file to write them to.
+   private static final int MAX_PENDING = 1000;
+
+   // Messages logged before init succeeded, oldest first; null once they are written.
+   private static List<LogRecord> _pending = new ArrayList<LogRecord>();
+
+   // Number of messages that came when _pending was already full.
+   private static int _dropped;
 
    //
    // Private classes
@@ -62,16 +74,17 @@
    // Public methods
    //
 
-   public static void init(boolean echo) throws IOException {
-      // Later calls keep the first echo setting and add no second file handler.
+   public static synchronized void init(boolean echo) throws IOException {
+      // Calls after a successful one keep its echo setting and add no second file handler.
       if (null ==_logger) {
-         _echo = echo;
-         _logger = java.util.logging.Logger.getLogger("com.vmware.vim.jointool");
-
+         // Open the file before setting any member, so that init can be tried again if this fails.
          // %t is the temp directory, %u a number that avoids clashing with another process's file;
          // true appends to an existing file.
          FileHandler fh = new FileHandler("%t/jointool-%u.log", true);
          fh.setFormatter(new BasicFormatter());
+
+         _echo = echo;
+         _logger = java.util.logging.Logger.getLogger("com.vmware.vim.jointool");
          _logger.addHandler(fh);
 
          // Without this, records would also reach the root logger's handlers.
@@ -79,24 +92,42 @@
          _logger.setLevel(Level.ALL);
 
          _logger.info("JoinTool started");
+
+         // The start line stays first to mark off this run in an appended file, so the times of
+         // the held messages step back behind it. They were printed when they were logged.
+         for (LogRecord logRecord : _pending) {
+            _logger.log(logRecord);
+         }
+         if (_dropped > 0) {
+            _logger.warning(_dropped + " more messages came before this file was open and were not kept");
+         }
+         _pending = null;
       }
    }
 
    public static void info(String msg) {
+      log(Level.INFO, msg);
+   }
+
+   public static void severe(String msg) {
+      log(Level.SEVERE, msg);
+   }
+
+   //
+   // Private methods
+   //
+
+   private static synchronized void log(Level level, String msg) {
       if (null == _logger || _echo) {
          System.out.println(msg);
       }
       if (null != _logger) {
-         _logger.info(msg);
-      }
-   }
-
-   public static void severe(String msg) {
-      if (null == _logger || _echo) {
-         System.out.println(msg);
-      }
-      if (null != _logger) {
-         _logger.severe(msg);
+         _logger.log(level, msg);
+      } else if (_pending.size() < MAX_PENDING) {
+         // The record takes the time of this call, not of the later write.
+         _pending.add(new LogRecord(level, msg));
+      } else {
+         _dropped++;
       }
    }
 }
